The text of a custom gym section is shown as a bare web page that does not fit the screen around it. A picture wider than the phone, a long unbroken address or a preformatted line runs off the right edge. The text is always black with browser-blue links, though the page is transparent and the theme behind it may be dark.

Pictures and long lines should stay within the available width, with pictures keeping their proportions. Text and links should use the app theme's colours. Colours that a section sets itself must still win, and wide tables may stay as they are.

The section text goes into a small page that getWebContent builds, and the only styling that page carries is zero margin and zero padding on the body. Everything else is left to the browser engine's defaults. Those defaults suit a desktop page with a white background, and this page is neither on a desktop nor on white.

The first consequence is width. Nothing limits a picture, so one marked with width 1200 and height 600 is laid out 1200 CSS pixels wide even when the WebView is 360 wide. The reader sees less than a third of it and has to drag sideways for the rest. A long web address without a break point and a pre block behave the same way, because the default is to let them overflow.

The second consequence is colour. populateUIWithData sets the WebView background to 0x0, so whatever the layout draws behind it shows through. The page names no text colour, so the engine paints black text and its own blue links. On a light layout that only looks slightly foreign, but on a dark one the text is close to unreadable. A transparent page has to take its foreground from the same source as its background.

I want both solved in the page's stylesheet, since that is where the gap is. An alternative is to switch the WebView to a wide viewport with overview mode, which zooms out until the widest element fits. That would shrink the ordinary text along with one oversized picture, so a single wide image would make the whole section tiny. Constraining the elements that overflow leaves the text at its normal size.

For pictures, a max-width of 100% on img, video and iframe does most of the work. Height needs care. If the markup has both a width and a height attribute, capping only the width would leave the 600 in place and squash the picture. So elements with a width attribute get an automatic height, and the 1200 by 600 example comes out at 360 by 180. A picture that gives only a height, say a 40-pixel icon, must not match that rule, because an automatic height would blow it up to its natural size.

Inline styles are the remaining picture case. A style attribute with a fixed width and height beats my height rule, so the box would be 360 wide and still 600 tall. With object-fit set to contain, the picture is drawn in proportion inside that box, with some empty space above and below. That is not pretty, but nothing is distorted or cut, and I prefer it to overriding the author with important rules. The same choice means a small picture whose attributes disagree with its real shape is now shown in its natural proportions.

For text, word-wrap on the body is inherited, so a long address breaks at the edge instead of pushing past it, and pre blocks get pre-wrap so their line breaks survive while long lines fold. Tables are different. Making a table scroll on its own means changing its display type, which stops full-width tables from stretching their cells. I leave tables alone, so a wide one can still need a sideways drag, and the task allows that.

For colour, I could copy the title's current text colour, since titleText is already bound in onViewCreated. A heading is often given a brand colour or emphasis of its own, though, and the body should look like ordinary text. The theme attributes textColorPrimary and textColorLink are what an unstyled native text would use, so I read those from the view's context. The layout background probably follows the same theme. If it turns out to be hard-coded, that needs checking on a dark theme.

Theme colours frequently have an alpha component, so a plain six-digit hex value would lose information. A primary text colour of 0xDE000000 becomes rgba(0,0,0,0.87), and opaque white becomes rgba(255,255,255,1.00). The formatting must use Locale.US. Under a locale with a decimal comma, the alpha would read 0,87, the rule would be invalid and the engine would silently fall back to black.

If a theme lacks one of the attributes, the fallback is black for text and 0xFF0000EE for links, roughly what the page shows now. That way a missing attribute cannot make things worse. The TypedArray is recycled in a finally block, because getColor can throw when the attribute resolves to something that is not a colour.

Sections that style themselves need to keep doing so. An inline colour or a font tag applies to an inner element and therefore beats a colour inherited from the body. A style block within the section text comes later in the document than the head, so at equal specificity it wins as well. That is why the link rule is a plain a selector and not something stronger. The cost is that it also matches named anchors without an href, which are ordinary text today, so a separate rule lets those inherit their surroundings.

Reading the colours belongs in onViewCreated, next to the view lookups. The strings are then ready before any page is built, and a new view under a changed theme reads them afresh. getWebContent keeps its signature, still inserts the text as markup inside the div, and only its head differs. GymCustomSectionActivity obtains the fragment through getInstance with a section id, and nothing about that call is affected.

A test should pin the conversion for a translucent and an opaque colour, and run the translucent one under a locale with a decimal comma. For the page itself, I would load a section with a 1200 by 600 picture, a height-only icon, a long address and a pre block, and check that the content is no wider than the view and that the icon stays small. A last case gives a section its own link colour in a style block and expects that colour to survive on a dark theme.

@@ -6,6 +6,9 @@
  */
 package com.tortevo.mobile.gymInfo.ui.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.tortevo.mobile.gymInfo.loader.CompanySingleSectionLoader;
 import com.tortevo.mobile.gymInfo.model.Section;
 
+import java.util.Locale;
+
 public class GymCustomSectionFragment extends ItemFragment<Section> {
 
 	/**
@@ -33,10 +38,31 @@
 	 */
 	private static final String ARGUMENT_SECTION_ID = "ARGUMENT_SECTION_ID";
 
+	/**
+	 * Style rules that are the same for every section. They keep long words, preformatted lines
+	 * and pictures within the width of the WebView. The height follows the width only where the
+	 * markup gives a width, so an icon sized by its height alone is not enlarged. Anchors without
+	 * a target are plain text and take the colour around them.
+	 */
+	private static final String PAGE_STYLE =
+			"body{margin:0;padding:0;word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "img,video,iframe{max-width:100%;object-fit:contain;}"
+			+ "img[width],video[width]{height:auto;}"
+			+ "a:not([href]){color:inherit;}";
+
+	/**
+	 * Link colour for a theme that defines none, close to the usual browser default.
+	 */
+	private static final int DEFAULT_LINK_COLOR = 0xFF0000EE;
+
 	private int sectionId;
 	private TextView titleText;
 	private ImageView sectionImage;
 	private WebView descriptionText;
+	// Theme colours in CSS notation, ready to be put into the page.
+	private String pageTextColor;
+	private String pageLinkColor;
 
 	/**
 	 * The id goes into the arguments Bundle rather than a field, so Android restores it when it
@@ -64,6 +90,10 @@
 		titleText = view.findViewById(R.id.section_title);
 		sectionImage = view.findViewById(R.id.section_image);
 		descriptionText = view.findViewById(R.id.section_text);
+		// Read per view, so a view created under another theme gets the colours of that theme.
+		Context context = view.getContext();
+		pageTextColor = getThemeCssColor(context, android.R.attr.textColorPrimary, Color.BLACK);
+		pageLinkColor = getThemeCssColor(context, android.R.attr.textColorLink, DEFAULT_LINK_COLOR);
 	}
 
 	@Override
@@ -79,7 +109,8 @@
 			// both in the MIME type and in the encoding argument.
 			descriptionText.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", "utf-8", null);
 			// 0x0 is a fully transparent ARGB colour, so the layout behind the WebView shows
-			// through.
+			// through. The page takes its text and link colours from the theme to stay readable
+			// on that layout.
 			descriptionText.setBackgroundColor(0x0);
 		}
 		// The image URL is relative and gets the TortevoUrl base prepared. Null or empty hides
@@ -93,17 +124,40 @@
 	}
 
 	/**
-	 * Wraps the section text in a minimal page whose body has no margin or padding, and inserts
-	 * the text as markup without escaping it. For example, "<p>Hi</p>" becomes
-	 * "<html><head><style>body
-	 * {margin:0;padding:0;}</style></head><body><div><p>Hi</p></div></body></html>".
+	 * Looks up a colour attribute in the theme of the context and returns it in CSS notation.
+	 * The alpha is kept, because theme text colours are often translucent. For example,
+	 * 0xDE000000 becomes "rgba(0,0,0,0.87)". The fallback is used when the theme does not define
+	 * the attribute.
+	 */
+	private static String getThemeCssColor(Context context, int attribute, int fallback) {
+		int color;
+		TypedArray values = context.obtainStyledAttributes(new int[]{attribute});
+		try {
+			color = values.getColor(0, fallback);
+		} finally {
+			values.recycle();
+		}
+		// CSS needs a decimal point and plain digits, whatever the language of the device.
+		return String.format(Locale.US, "rgba(%d,%d,%d,%.2f)",
+				Color.red(color), Color.green(color), Color.blue(color),
+				Color.alpha(color) / 255f);
+	}
+
+	/**
+	 * Wraps the section text in a minimal page that fits the width of the WebView and uses the
+	 * colours of the theme. The text is inserted as markup without escaping it. For example,
+	 * "<p>Hi</p>" gives a page with the body "<body><div><p>Hi</p></div></body>".
 	 */
 	private String getWebContent(String item) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html>");
 		builder.append("<head>");
-		builder.append("<style>body {");
-		builder.append("margin:0;padding:0;}</style>");
+		builder.append("<style>");
+		builder.append(PAGE_STYLE);
+		// Plain element selectors, so that a style block in the section text can override them.
+		builder.append("body{color:").append(pageTextColor).append(";}");
+		builder.append("a{color:").append(pageLinkColor).append(";}");
+		builder.append("</style>");
 		builder.append("</head>");
 		builder.append("<body>");
 		builder.append("<div>");
